The loading task accepts String arguments through execute, but it never reads them. It always delivers all 42 entries. A screen that wants only some of the catalogue, such as a search box, has to take every entry and filter it again on its own side.

The arguments passed to execute should act as search terms. Only entries whose title contains every term should be delivered. Calling execute with no terms, or only blank ones, must still deliver all 42 entries in the current order. Typing a precomposed hamza letter should match the titles, which spell the hamza as a combining mark.

Today doInBackground takes a `String... params` argument and ignores it. It builds the list through getRingtoneDetails, reads its size once and calls publishProgress for every index from 0 to 41. Each entry arrives in onProgressUpdate as its own one-element array and is passed straight to the listener. The class comment states outright that the String parameters are accepted but never read. The AsyncTask signature therefore offers an input channel that does nothing. Any caller that wants a subset has to receive 42 callbacks and throw most of them away.

The natural meaning for those parameters, given what the task does, is a title filter. The task exists to hand titled audio entries to a screen. Narrowing them by words in the title is the obvious next use. The main activity starts the task with a bare `execute()`, so the parameter array is empty there. An empty filter must keep today's behaviour exactly: all 42 entries, in list order.

The first problem is getting at the title of an entry. The file only ever calls setTitle and setRingtoneid on RingtoneDetails, never a getter. I do not want the filter to rest on an accessor this class has not used so far. The titles are already here as the constants RINGTONE_TITLE_1 to RINGTONE_TITLE_42, and the comment in getRingtoneDetails promises that list index i holds RINGTONE_TITLE_(i + 1). So I collect the 42 constants into a private static array, RINGTONE_TITLES, in the same order. The filter then reads RINGTONE_TITLES[i] for list index i. The comment on title 42 already warns that a new title needs a raw resource and a block in getRingtoneDetails. I extend it to say the title also belongs at the matching position in this array.

I considered filtering inside getRingtoneDetails by giving it a query parameter. That would mean touching all 42 blocks, or wrapping each `details.add` in a condition. It would also change the public method that the test calls without arguments and checks for a fresh list on each call. Keeping getRingtoneDetails as the full, side-effect-free catalogue and filtering in doInBackground leaves that contract alone. Filtering in onProgressUpdate would also work, but it would still post 42 messages to the main thread to deliver a handful. The worker thread is the right place to decide what gets published.

The terms are normalized once, up front, in a small helper. It copes with a null params array, which `execute((String[]) null)` can produce. It skips null elements, trims each term and drops any that end up empty. So `execute()`, `execute("")` and `execute("  ")` all mean no filter. The helper returns a list so the loop can ask whether it is empty without checking again.

Several titles write the hamza as a bare alef or waw or yeh followed by a combining U+0654 or U+0655, rather than the precomposed letter. Title 1 is an example, with \u0627\u0654 in the middle. A user typing on an ordinary keyboard produces the precomposed letter, and a plain `contains` would never match it. Passing both the term and the title through java.text.Normalizer with Form.NFC fixes this. Under NFC, U+0627 U+0654 becomes U+0623, U+0627 U+0655 becomes U+0625, and the waw and yeh pairs compose the same way. Both sides then compare in the same form. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

Normalizing does not remove vowel marks. Title 33 carries shadda, damma and fatha inside its words, so a term typed without those marks will not match inside those words. Stripping diacritics is a separate and larger decision about search behaviour, and I leave it out. The digits in the titles do match. Title 33 has its number at the end instead of the start, but `contains` does not care about position.

When several terms are given, I require all of them to appear. That fits a search box that splits on spaces, because adding a word narrows the result rather than widening it. Case folding is unnecessary because Arabic letters and digits have no case.

There is one bound to respect. If someone adds a block to getRingtoneDetails but forgets the array, `details.size()` could exceed `RINGTONE_TITLES.length`. The helper therefore returns true at once when there are no terms, before it looks at the array. Otherwise it returns false for an index past the end, so an entry the filter cannot see is left out rather than causing an index exception on the worker thread. Unfiltered loading never touches the array, so it stays exactly as robust as it is now.

Here are some examples under the present lines. `execute()` publishes 42 entries. `execute("1")` also publishes 42, because the argument is ignored. Under the new lines, `execute()` still publishes 42, starting with the entry holding R.raw.ringtone_1 at index 0. `execute("1")` publishes only the titles containing the digit 1: entry 1, entries 10 to 19, and 21, 31 and 41, which is 14 callbacks in that order. `execute("1", "2")` needs both digits, which leaves entries 12 and 21. A term that matches nothing publishes nothing. The dialog still closes in onPostExecute and the listener simply receives no callback, which a caller should be prepared for.

Several comments become false and need fixing. The file header says doInBackground publishes each entry and that the dialog closes once every entry has been delivered. The class comment says the parameters are never read. The doInBackground comment says it ignores params, that the loop publishes indexes 0 through 41, and that the listener gets 42 separate callbacks. The onPostExecute comment says the listener has received all 42 entries when the dialog closes. Each of these now has to speak of matching entries, with 42 as the count only when no term is given. The loop still visits every index. The comments in onProgressUpdate stay true, since each callback still carries a one-element array.

Nothing a current caller relies on changes. The constructor, its cast and the immediate dialog are untouched, so the ClassCastException case behaves as before. getRingtoneDetails still returns a new 42-entry list on every call, so the test's size and identity checks hold. The new helpers are private and static and add no state to the task.

Tests should pin down several things. No terms yields 42 progress callbacks in the original order. The terms "1" and then "1" and "2" yield 14 and 2 entries with the resource ids named above. A blank or null term behaves like no term. A term with a precomposed hamza letter matches the title 1 entry. A term that matches nothing produces no callbacks but still dismisses the dialog. These are most easily driven through a test listener that records every entry it receives.

@@ -3,9 +3,10 @@
  * and hands the entries one at a time to the Activity that started the task while a progress
  * dialog is on screen. The constructor casts the Activity to ResultLoadListner, keeps it, and
  * shows the dialog at once. doInBackground builds the list through getRingtoneDetails on a worker
- * thread and publishes each entry. onProgressUpdate forwards each entry to the listener on the
- * main thread, and onPostExecute closes the dialog once every entry has been delivered. The
- * constructor must therefore run on the main thread before execute is called.
+ * thread and publishes each entry whose title contains every search term passed to execute, or
+ * every entry when no term is given. onProgressUpdate forwards each entry to the listener on the
+ * main thread, and onPostExecute closes the dialog once every published entry has been delivered.
+ * The constructor must therefore run on the main thread before execute is called.
  */
 package com.quaretia.nawawiya.mp3.javathread;
 
@@ -17,13 +18,14 @@
 import com.quaretia.nawawiya.mp3.javafile.ResultLoadListner;
 import com.quaretia.nawawiya.mp3.javafile.RingtoneDetails;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The String parameters are accepted but never read, each progress unit is one RingtoneDetails,
- * and the task produces no result value, so all output reaches the caller through progress
- * callbacks alone.
+ * The String parameters are optional search terms matched against the titles, each progress unit
+ * is one RingtoneDetails, and the task produces no result value, so all output reaches the caller
+ * through progress callbacks alone.
  */
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 
@@ -75,10 +77,30 @@
     private static final String RINGTONE_TITLE_40 = "40 \u0643\u0646 \u0641\u064a \u0627\u0644\u062f\u0646\u064a\u0627 \u0643\u0627\u0654\u0646\u0643 \u063a\u0631\u064a\u0628";
     private static final String RINGTONE_TITLE_41 = "41 \u0627\u062a\u0628\u0627\u0639 \u0627\u0644\u0646\u0628\u064a \u0635\u0644\u0649 \u0627\u0644\u0644\u0647 \u0639\u0644\u064a\u0647 \u0648\u0633\u0644\u0645";
     /**
-     * Entry 42 is the last one. Adding a title also needs a matching raw resource and a matching
-     * block in getRingtoneDetails, or the new title is never published.
+     * Entry 42 is the last one. Adding a title also needs a matching raw resource, a matching
+     * block in getRingtoneDetails and a place in RINGTONE_TITLES, or the new title is never
+     * published or cannot be found by a search.
      */
     private static final String RINGTONE_TITLE_42 = "42 \u0633\u0639\u0629 \u0645\u063a\u0641\u0631\u0629 \u0627\u0644\u0644\u0647 \u062a\u0639\u0627\u0644\u0649";
+
+    /**
+     * The titles in the same order as the list built by getRingtoneDetails, so index i here is the
+     * title of list index i. doInBackground reads it to match search terms without touching the
+     * entries themselves.
+     */
+    private static final String[] RINGTONE_TITLES = {
+            RINGTONE_TITLE_1, RINGTONE_TITLE_2, RINGTONE_TITLE_3, RINGTONE_TITLE_4,
+            RINGTONE_TITLE_5, RINGTONE_TITLE_6, RINGTONE_TITLE_7, RINGTONE_TITLE_8,
+            RINGTONE_TITLE_9, RINGTONE_TITLE_10, RINGTONE_TITLE_11, RINGTONE_TITLE_12,
+            RINGTONE_TITLE_13, RINGTONE_TITLE_14, RINGTONE_TITLE_15, RINGTONE_TITLE_16,
+            RINGTONE_TITLE_17, RINGTONE_TITLE_18, RINGTONE_TITLE_19, RINGTONE_TITLE_20,
+            RINGTONE_TITLE_21, RINGTONE_TITLE_22, RINGTONE_TITLE_23, RINGTONE_TITLE_24,
+            RINGTONE_TITLE_25, RINGTONE_TITLE_26, RINGTONE_TITLE_27, RINGTONE_TITLE_28,
+            RINGTONE_TITLE_29, RINGTONE_TITLE_30, RINGTONE_TITLE_31, RINGTONE_TITLE_32,
+            RINGTONE_TITLE_33, RINGTONE_TITLE_34, RINGTONE_TITLE_35, RINGTONE_TITLE_36,
+            RINGTONE_TITLE_37, RINGTONE_TITLE_38, RINGTONE_TITLE_39, RINGTONE_TITLE_40,
+            RINGTONE_TITLE_41, RINGTONE_TITLE_42
+    };
 
     /**
      * Holds the same Activity object that was passed to the constructor, seen through its listener
@@ -114,8 +136,9 @@
 
 
     /**
-     * Runs on a worker thread. It ignores params and streams entries rather than returning the
-     * list, because the result type is Void.
+     * Runs on a worker thread. Each non-blank value in params is a search term, and an entry is
+     * published only if its title contains all of them. With no terms every entry is published.
+     * Entries are streamed rather than returned, because the result type is Void.
      */
     @Override
     protected Void doInBackground(String... params) {
@@ -124,14 +147,21 @@
         // change its size while the loop below runs.
         final List<RingtoneDetails> details = getRingtoneDetails();
 
+        // Null and blank terms are dropped, so execute() and execute("") both mean no filter.
+        final List<String> terms = normalizeTerms(params);
+
         // Reading the size once is enough because the list is only read from here on. For this
-        // catalogue length is 42, so the loop publishes indexes 0 through 41.
+        // catalogue length is 42, so the loop visits indexes 0 through 41.
         int length = details.size();
         for (int i = 0; i < length; i++) {
+            // An entry whose title misses any term is skipped without a callback.
+            if (!matchesTerms(i, terms)) {
+                continue;
+            }
             // Each call posts one entry to the main thread as its own update. The listener
-            // therefore gets 42 separate callbacks with a one-element array each, in list order,
-            // rather than one batch. For example, index 0 delivers the entry holding
-            // R.raw.ringtone_1.
+            // therefore gets one callback per matching entry, up to 42, with a one-element array
+            // each, in list order, rather than one batch. For example, with no terms index 0
+            // delivers the entry holding R.raw.ringtone_1.
             publishProgress(details.get(i));
         }
 
@@ -160,7 +190,8 @@
     /**
      * Runs on the main thread after doInBackground returns. It runs only if the task was not
      * cancelled. Progress updates are posted to the main thread before the result, so the listener
-     * has received all 42 entries by the time the dialog closes.
+     * has received every matching entry, all 42 when no term was given, by the time the dialog
+     * closes. If nothing matched, the dialog still closes and the listener got no callback.
      */
     @Override
     protected void onPostExecute(Void result) {
@@ -174,6 +205,49 @@
         super.onPostExecute(result);
     }
 
+
+    /**
+     * Trims each search term and brings it to composed Unicode form, so a letter typed with a
+     * precomposed hamza matches the same letter written with a combining hamza in the titles.
+     * Null and blank terms are dropped, and a null params array gives an empty list.
+     */
+    private static List<String> normalizeTerms(String... params) {
+        final List<String> terms = new ArrayList<>();
+        if (params == null) {
+            return terms;
+        }
+        for (String param : params) {
+            if (param == null) {
+                continue;
+            }
+            final String term = Normalizer.normalize(param.trim(), Normalizer.Form.NFC);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Reports whether list index index has a title containing every term, reading RINGTONE_TITLES
+     * in the same composed form as the terms. An empty term list matches everything, and an index
+     * past the end of RINGTONE_TITLES matches only in that case.
+     */
+    private static boolean matchesTerms(int index, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (index >= RINGTONE_TITLES.length) {
+            return false;
+        }
+        final String title = Normalizer.normalize(RINGTONE_TITLES[index], Normalizer.Form.NFC);
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Public and free of side effects, so it can be called on any thread to get the full catalogue
